The photo-edit tests cover only the happy path of each button. Nothing checks that answering "no" to the delete confirmation keeps both photos and the selection. Nothing checks that deleting the right-hand photo, rather than the left, leaves photo 1. Nothing checks that four right turns bring a photo back to where it started, that a second flip undoes the first, or that tapping the other photo moves the selection. Which cell is selected is only asserted once it has been cleared.

These paths should be pinned down so a regression in rotation, deletion or selection bookkeeping fails a test.

The first test follows one long happy path. It selects the left cell, turns it once, flips it once, swaps it with the right cell, and deletes it after confirming. The second test runs a filter on the right cell and then deselects by tapping above the collage. Each button is exercised exactly once, and always in the direction that changes something. The only place `collageView.getShapeIndex()` appears is the final check that it is -1 after the tap aside. So the tests never say which cell a tap selects. They only say that the selection can be cleared.

The missing cases are concrete. Deletion is only checked with `AlertDialog.BUTTON_POSITIVE` and only for the left photo. A confirmation that deleted on either answer would pass. So would a delete that always removed item index 0 regardless of selection, because deleting the left photo and "deleting the first item" look identical. Rotation is only checked for a single quarter turn. A turn that jumped by 180 degrees would fail the first assertion, but an implementation whose angle never wraps, or whose second turn behaves differently from the first, is never exercised. Flipping is checked once, so a flip that only ever flips "down" and never back would pass.

I want to cover these with new, self-contained test methods rather than by stretching the existing ones. The existing tests read as short stories and their intermediate assertions depend on the order of steps. The swap in particular leaves the cells in a state that is awkward to reason about. Starting each new case from a fresh `open(1, photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW))` keeps every expected pixel derivable from the opening state alone.

That opening state is implied by the existing assertions. After the swap, the right cell reads RED at (200,160) and BLUE at (280,160). After deleting, the single remaining photo fills the collage with GREEN at (80,160) and YELLOW at (240,160). So a photo drawn untransformed in a half-width cell puts its first colour at the cell's left quarter and its second at the right quarter. For the fresh collage that means RED at 40, BLUE at 120, GREEN at 200 and YELLOW at 280, all at y = 160. Several new tests need to say "nothing changed", so I add a small helper next to `assertPixels` that asserts exactly those four pixels. This avoids repeating a twelve-number varargs call.

For the cancelled delete, I select the left cell, click `R.id.layoutDelete` and answer with `AlertDialog.BUTTON_NEGATIVE`, which is the same `answer` helper with the other standard button constant. The expectations are that the four pixels are unchanged and the edit bar is still `View.VISIBLE`. The shape index should still be 0, `stickerItems` should still hold two items, and their ids should still be 1 and 2 in that order. Under the present tests, an editor that deleted on "no" would pass every check. Under the new one, the pixel at (40,160) would read GREEN instead of RED and the size check would read 1 instead of 2.

For rotation, I turn the left photo right four times and check each step. One turn is already pinned: RED at (80,40), BLUE at (80,280). Continuing clockwise, the second turn puts red on the right, giving BLUE at (40,160) and RED at (120,160). The third puts red at the bottom, giving BLUE at (80,40) and RED at (80,280). The fourth must match the untouched helper exactly. Then I turn once more and flip twice. The first flip moves red from top to bottom, as in the existing test's second step. The second flip must put it back on top. Finally I check that the right photo still shows GREEN and YELLOW, because a rotation that leaked into the other cell is exactly the kind of bookkeeping slip these tests should catch.

For deleting the right photo, I tap at (240,160) and expect shape index 1 before deleting. After confirming, the single-photo layout should show RED at (80,160) and BLUE at (240,160), mirroring the GREEN/YELLOW result the existing test sees for the opposite case. `stickerItems` should hold one item with id 1. An implementation that always removed the first item would leave photo 2 instead. The pixels would then read GREEN and YELLOW and the id would be 2, so this case separates "delete the selected item" from "delete item 0".

For moving the selection, I tap the left cell and expect index 0, then tap the right cell and expect index 1 with the edit bar still visible. Then I turn once. The turn has to land on the right photo only: GREEN at (240,40), YELLOW at (240,280), while the left cell keeps RED at 40 and BLUE at 120. This covers the case where the index updates but the edit actions still target the previously selected cell.

The existing tests also gain a few sharper checks that fit their stories without changing their flow. In the first test, right after the tap that opens the edit bar, I assert the shape index is 0, so the story states which cell it is editing. After the confirmed delete, where the edit bar is already asserted `View.GONE`, I also assert the shape index is -1, the same value the second test uses for "nothing selected". In the second test, before the tap above the collage, I assert the index is still 1 on return from the effects screen. That way the final -1 shows a real change rather than a selection that was never there. The existing comment about the tap aside stays true.

Edge cases I am deliberately not covering: tapping the already-selected photo, and swapping a photo with itself. Nothing in these tests indicates whether those toggle, no-op or do something else. Pinning an assumed behaviour would be guessing. Every new expectation follows from geometry or values the existing assertions already establish: the 160-wide cells, the quarter-turn direction, the flip direction, the single-photo layout and the -1 meaning no selection.

No new imports are needed. `AlertDialog`, `Color`, `View` and `EditorActivity` are already imported, `R` is in the same package, and `BUTTON_NEGATIVE` is a constant on the same `AlertDialog` type as `BUTTON_POSITIVE`. Each new method declares `throws IOException` like the others, since `open` and `photo` are called the same way. No existing assertion is removed or loosened. The only changes inside the current tests are the added shape-index checks.

@@ -44,12 +44,22 @@
         }
     }
 
+    /**
+     * Checks a collage opened with photo(RED, BLUE) on the left and photo(GREEN, YELLOW) on the
+     * right still shows both photos as they were opened.
+     */
+    static void assertOpenedUnchanged(EditorActivity editor) {
+        assertPixels(editor, 40, 160, Color.RED, 120, 160, Color.BLUE,
+                200, 160, Color.GREEN, 280, 160, Color.YELLOW);
+    }
+
     @Test
     public void aSelectedPhotoTurnsFlipsSwapsAndLeaves() throws IOException {
         EditorActivity editor = open(1, photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW));
         // Selects the left photo, which shows the photo edit bar.
         tap(editor, 80, 160);
         assertEquals(View.VISIBLE, editor.layoutEditorImage.getVisibility());
+        assertEquals(0, editor.collageView.getShapeIndex());
 
         click(editor, R.id.layoutRotateRight);
         assertPixels(editor, 80, 40, Color.RED, 80, 280, Color.BLUE);
@@ -68,9 +78,50 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertPixels(editor, 80, 160, Color.GREEN, 240, 160, Color.YELLOW);
         assertEquals(View.GONE, editor.layoutEditorImage.getVisibility());
+        assertEquals(-1, editor.collageView.getShapeIndex());
         assertEquals(1, editor.layoutAdapter.getItemCount());
         assertEquals(2, editor.stickerItems.get(0).id);
         assertEquals(1, editor.stickerItems.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothPhotosAndTheSelection() throws IOException {
+        EditorActivity editor = open(1, photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW));
+        tap(editor, 80, 160);
+
+        click(editor, R.id.layoutDelete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertOpenedUnchanged(editor);
+        assertEquals(View.VISIBLE, editor.layoutEditorImage.getVisibility());
+        assertEquals(0, editor.collageView.getShapeIndex());
+        assertEquals(2, editor.stickerItems.size());
+        assertEquals(1, editor.stickerItems.get(0).id);
+        assertEquals(2, editor.stickerItems.get(1).id);
+    }
+
+    @Test
+    public void fourRightTurnsAndTwoFlipsComeBackToTheStart() throws IOException {
+        EditorActivity editor = open(1, photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW));
+        tap(editor, 80, 160);
+
+        // Each turn moves the red half a quarter further round, clockwise.
+        click(editor, R.id.layoutRotateRight);
+        assertPixels(editor, 80, 40, Color.RED, 80, 280, Color.BLUE);
+        click(editor, R.id.layoutRotateRight);
+        assertPixels(editor, 40, 160, Color.BLUE, 120, 160, Color.RED);
+        click(editor, R.id.layoutRotateRight);
+        assertPixels(editor, 80, 40, Color.BLUE, 80, 280, Color.RED);
+        click(editor, R.id.layoutRotateRight);
+        assertOpenedUnchanged(editor);
+
+        // Turned once more, a flip puts red at the bottom and a second flip puts it back on top.
+        click(editor, R.id.layoutRotateRight);
+        click(editor, R.id.layoutRotateVertical);
+        assertPixels(editor, 80, 40, Color.BLUE, 80, 280, Color.RED);
+        click(editor, R.id.layoutRotateVertical);
+        assertPixels(editor, 80, 40, Color.RED, 80, 280, Color.BLUE);
+        // The right photo is never touched.
+        assertPixels(editor, 200, 160, Color.GREEN, 280, 160, Color.YELLOW);
     }
 
     @Test
@@ -98,9 +149,40 @@
         // The chosen filter index 3 is kept on the item, not only drawn.
         assertEquals(3, editor.stickerItems.get(1).effectParams.filter);
 
+        // Photo 2 is still selected on return from the effects screen.
+        assertEquals(1, editor.collageView.getShapeIndex());
         // A tap outside the collage clears the selection, so the shape index is -1.
         tap(editor, 160, -10); // above the collage
         assertEquals(View.GONE, editor.layoutEditorImage.getVisibility());
         assertEquals(-1, editor.collageView.getShapeIndex());
     }
+
+    @Test
+    public void deletingTheRightPhotoLeavesPhotoOne() throws IOException {
+        EditorActivity editor = open(1, photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW));
+        tap(editor, 240, 160);
+        assertEquals(1, editor.collageView.getShapeIndex());
+
+        click(editor, R.id.layoutDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertPixels(editor, 80, 160, Color.RED, 240, 160, Color.BLUE);
+        assertEquals(View.GONE, editor.layoutEditorImage.getVisibility());
+        assertEquals(1, editor.stickerItems.size());
+        assertEquals(1, editor.stickerItems.get(0).id);
+    }
+
+    @Test
+    public void aTapOnTheOtherPhotoMovesTheSelection() throws IOException {
+        EditorActivity editor = open(1, photo(Color.RED, Color.BLUE), photo(Color.GREEN, Color.YELLOW));
+        tap(editor, 80, 160);
+        assertEquals(0, editor.collageView.getShapeIndex());
+        tap(editor, 240, 160);
+        assertEquals(1, editor.collageView.getShapeIndex());
+        assertEquals(View.VISIBLE, editor.layoutEditorImage.getVisibility());
+
+        // The turn now applies to the right photo only.
+        click(editor, R.id.layoutRotateRight);
+        assertPixels(editor, 40, 160, Color.RED, 120, 160, Color.BLUE,
+                240, 40, Color.GREEN, 240, 280, Color.YELLOW);
+    }
 }
